The permission tests cover a full grant and a denial that leads to the settings dialog, but not a denial where the app is allowed to show a rationale. In that case the permission screen should ask again rather than send the user to settings. The denial test also relies on the shadow's rationale flag being unset by default instead of stating it. I want a case that pins the "ask again" path, including a grant on the second try that reaches the listener exactly once. I also want the settings-path test to say explicitly that no rationale is due.

The test class drives the READ_SMS request through GamePermissionActivity. The `ask()` helper grants every permission in `REST`, calls `PermissionUtil.applyPermission`, builds the started activity, and checks that it asked with `PERMISSION_PHONE_GROUP_TAG`. The tests then answer by calling `onRequestPermissionsResult` directly. One test grants and expects `told == 1` and a finishing activity. The other denies and expects an alert dialog whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS`.

The denial test explains why it lands on the settings dialog: "The shadow's rationale flag is not set, so the denial takes the settings-dialog path rather than asking again." That comment names a second branch, asking again when a rationale is due, and no test exercises it. It is also the branch most likely to break quietly. A mistake there could send every denial to settings, call the listener on a denial, or finish the screen early. The existing tests would catch none of those.

The first gap is that the rationale flag is never set anywhere. Robolectric's package manager shadow has `setShouldShowRequestPermissionRationale(permission, boolean)`, and `shadowOf` already gets the application shadow in `grant`. I am adding a small `rationale(String, boolean)` helper next to `grant`. It takes the shadow of `RuntimeEnvironment.getApplication().getPackageManager()` the same way. No new import is needed, because `shadowOf` is statically imported from `Shadows` and `PackageManager` is already imported. A helper reads better than repeating the chain in two tests. It also mirrors `grant` and keeps the tests written in terms of what the user did.

The second gap is the new case, `denialWithRationaleAsksAgain`. It calls `ask()` and sets the rationale flag for READ_SMS to true before the answer arrives, because the activity probably reads it inside `onRequestPermissionsResult`. It then sends a denial and idles the main looper in case the re-request is posted rather than made inline. After that it expects the next started-for-result intent to carry `PERMISSION_PHONE_GROUP_TAG` again. Today `ask()` has already consumed the first request, so a second `getNextStartedActivityForResult()` only returns something if the screen really asked again. It also checks that `told` is still 0 and that the activity is not finishing.

The case does not stop there. It then grants READ_SMS on the shadow, as the grant test does, and sends a granted result with the same code. It expects `told == 1` and `isFinishing()`. This pins that a retry path ends the same way as a first-time grant, and that the earlier denial leaves no extra listener call or early finish behind.

Take the denial `{READ_SMS}` / `{PERMISSION_DENIED}` as an example. With rationale false, the lines after it show a dialog, and clicking positive yields an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, with `told` at 0. With rationale true, the new test expects a request whose `requestCode` equals `PERMISSION_PHONE_GROUP_TAG` and `told` still at 0. Answering that with `{PERMISSION_GRANTED}` moves `told` to 1. The two cases differ only in the flag, which is the point.

I am also sharpening the settings-path test. It now calls `rationale(READ_SMS, false)` right after `ask()` instead of trusting the shadow's default, and I am changing its comment from "is not set" to say the flag is cleared. No check in that test is loosened. The header comment currently describes only the grant and the denial-to-settings path. I am extending it with one sentence about the rationale case, so the summary stays true.

On edge cases, each Robolectric test gets a fresh application, so the flag set in one test does not leak into another. I did consider asserting that no alert dialog appears in the rationale case. I chose not to, because the screen may reasonably explain itself with a dialog before re-requesting. The test should pin the outcome, a second request and no listener call, not the presentation.

@@ -3,7 +3,9 @@
  * application. When READ_SMS is missing, the call returns true and starts GamePermissionActivity,
  * which requests with code PERMISSION_PHONE_GROUP_TAG. The tests then call
  * onRequestPermissionsResult by hand. On a grant, the listener should run once and the screen
- * should finish. On a denial, a dialog should lead to the app's settings screen.
+ * should finish. On a denial, a dialog should lead to the app's settings screen. When the
+ * rationale flag is set, a denial should instead make the screen ask again, and a later grant
+ * should still reach the listener exactly once.
  */
 package com.bridetra.platform.util;
 
@@ -53,6 +55,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Sets whether the app should show a rationale before asking for the permission again. */
+    private void rationale(String permission, boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     /** READ_SMS denied: the permission screen opens and asks. */
     private Activity ask() {
         grant(REST);
@@ -87,9 +95,10 @@
     @Test
     public void denialWithoutRationaleOffersSettings() {
         Activity a = ask();
+        rationale(READ_SMS, false);
         a.onRequestPermissionsResult(PermissionUtil.PERMISSION_PHONE_GROUP_TAG,
                 new String[] {READ_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
-        // The shadow's rationale flag is not set, so the denial takes the settings-dialog path
+        // The shadow's rationale flag is cleared, so the denial takes the settings-dialog path
         // rather than asking again.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -101,4 +110,25 @@
         // A denial must not reach the listener.
         assertEquals(0, told);
     }
+
+    @Test
+    public void denialWithRationaleAsksAgain() {
+        Activity a = ask();
+        rationale(READ_SMS, true);
+        a.onRequestPermissionsResult(PermissionUtil.PERMISSION_PHONE_GROUP_TAG,
+                new String[] {READ_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the rationale flag set, the screen asks once more instead of sending the user to
+        // settings, and the listener still waits.
+        assertEquals(PermissionUtil.PERMISSION_PHONE_GROUP_TAG,
+                shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, told);
+        assertFalse(a.isFinishing());
+        // The second answer is a grant, which must reach the listener exactly once.
+        grant(READ_SMS);
+        a.onRequestPermissionsResult(PermissionUtil.PERMISSION_PHONE_GROUP_TAG,
+                new String[] {READ_SMS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, told);
+        assertTrue(a.isFinishing());
+    }
 }
